The first tap on the legal notice's title row can make the chevron change size or move when its view is not exactly the size of its drawable, and collapsing the notice does not undo that. The chevron should only flip in place, keeping its laid-out size and position.

Each tap sets `chevronView.scaleType` to `ImageView.ScaleType.MATRIX` and then assigns an `imageMatrix` that contains only a rotation. With that scale type, ImageView draws the drawable at its own size from the top-left of the content area, and the matrix is the only transform applied. Whatever scaling or centring the earlier scale type provided is lost on the first tap. It never comes back, because the collapse path also assigns `MATRIX`, with a rotation of 0 degrees. The pivot is the centre of the drawable's bounds, which is the right point for the unscaled drawable but does not restore its place inside the view.

Take a 24 by 24 pixel drawable in a 48 by 48 pixel view without padding, using ImageView's default `FIT_CENTER`. Before any tap the chevron fills the view. Under the present lines, expanding draws it at 24 by 24 in the top-left corner, rotated 180 degrees around (12, 12), and collapsing leaves it small and in the corner. With the view's own `rotation`, expanding turns the full 48 by 48 image around (24, 24), and collapsing returns it to exactly how it started.

I could keep the matrix and compute the scale and translation by hand, but that would repeat what ImageView already does for its scale types and would need the view's size and padding. Setting `chevronView.rotation` leaves the scale type alone and pivots around the view's centre by default. The angle is still absolute, 180F when expanded and 0F when collapsed, so repeated taps cannot accumulate rotation. It also stops reading `chevronView.drawable`, so a chevron without a drawable no longer makes the tap throw. The `Matrix` import then has no purpose.

If the layout gives the chevron uneven padding, the view's centre differs from the image's centre and the flip would shift slightly; that is probably not the case, but the layout should be checked. A test should use a chevron view larger than its drawable, tap the title twice, and check that `rotation` goes to 180 and back to 0 while `scaleType` keeps its initial value.

@@ -7,7 +7,6 @@
 package com.evtetec.android.feature.syi.attributes.selection
 
 import android.content.Context
-import android.graphics.Matrix
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -56,19 +55,10 @@
         } else {
             contentBlock.isGone = true
         }
-        // A new identity Matrix is built on each tap, so the rotation is absolute: 180 degrees
-        // when expanded, none when collapsed.
-        val matrix = Matrix()
-        // ImageView applies imageMatrix only with the MATRIX scale type.
-        chevronView.scaleType = ImageView.ScaleType.MATRIX
-        // The pivot is the drawable's center, so the chevron flips in place, not around its
-        // corner.
-        matrix.postRotate(
-            if (isCollapseCall) 180F else 0F,
-            chevronView.drawable.bounds.width() / 2F,
-            chevronView.drawable.bounds.height() / 2F,
-        )
-        chevronView.imageMatrix = matrix
+        // The rotation is absolute: 180 degrees when expanded, none when collapsed.
+        // Rotating the view itself leaves its scale type alone, so the chevron keeps its size and
+        // position. A View pivots around its center by default, so the chevron flips in place.
+        chevronView.rotation = if (isCollapseCall) 180F else 0F
     }
 
     init {
